In the environment selection sheet, the remove control on a connection acts at once: a single tap deletes the connection, with no question asked and no way back except creating it again. A slip of the finger is enough to lose a connection, and nothing warns the user when it is the one currently selected.

Removing a connection should ask for confirmation first. Cancelling, tapping outside or pressing back must leave everything as it is. When the connection is the selected one, the question should say so. Confirming should remove it exactly as today.

The removeListItem callback passed to AuthDomainList does all its work on the tap. It calls removeConnection on a new AuthEnvironmentStore, then oAuthConfig.loadConnections(), then viewModel.loadAuthConnection(). Nothing stands between the finger and the first of those calls. By the time the user sees the list change, the connection is already gone from the store, which probably keeps it across launches.

The cost of a mistake is out of proportion to the gesture. The sheet does offer a route to a new connection, because showEditor navigates to the create screen, but that means entering the connection again by hand. A row in a scrolling list is also easy to hit by accident. I therefore want a deliberate second step before removeConnection runs, and I want the three calls themselves to stay in their present order.

Take a user who taps remove on a connection A while connection B is selected. Under the present lines, A is removed within that tap and both reloads follow. Under the new lines, the tap only stores a PendingRemoval whose isSelected is false, provided A and B are not equal. The dialog then appears with the title "Remove connection?" and the ordinary message. If the user taps "Cancel", the stored value becomes null, removeConnection is never called, and neither reload happens.

Now take a tap on B, the selected connection. The present lines treat it exactly like A. The new lines compare connection with selectedAuthConnection.value, get true, and show the message that begins "This is the connection you have selected." If the user then taps "Remove", the dialog state is cleared and the same three calls run with B as the argument. The result after confirming is what a single tap gives today.

I consider removing immediately and offering an undo, since that costs fewer taps. It would need a reliable way to put a connection back, and the callback only shows me a removal on the store. It would also run both reloads twice for every mistake. Asking first needs nothing new from the store or the view model, and a cancelled removal has no side effects at all, so that is the simpler and safer choice.

The dialog can be either a platform dialog or Compose content. The connection list is already composed inside binding.domainList, and Text already comes from the Compose material library, so AlertDialog and TextButton from that same library fit naturally. The dialog becomes a function of state: it is drawn while a removal is pending and disappears when the state is null. I do not have to keep a dialog reference or dismiss it by hand.

For the state itself I use remember inside the domainList content, not a property on the fragment. A fragment property could outlive the view and bring an old question back when the view is created again. State held by the composition goes away with it, so an unanswered question is simply forgotten and nothing is removed. Losing the question on a rotation is acceptable, because the user can tap remove again, whereas a stale question about a connection would be confusing.

What I store is a small private class, PendingRemoval, with a Boolean and the removal as a function. The function captures the connection from the callback, so the three calls keep the inferred type they have now and the dialog needs to know nothing about connections. The Boolean is computed at the moment of the tap. The dialog covers the list while it is open, so the selection should not change under it and the message stays correct.

Confirming deserves some care, because two quick taps on "Remove" can both arrive before recomposition takes the dialog away. The confirm handler therefore reads pendingRemoval when it is called, sets it to null, and only then invokes the removal it has read. A second tap finds null and does nothing. If the handler used the value captured during composition, the second tap would repeat removeConnection and both reloads.

Every way of leaving the dialog other than "Remove" has to mean no. AlertDialog reports a tap outside and the back button through onDismissRequest, so I give it the same onCancel function as the cancel button. There is then one cancelling path, and it only sets the state to null. The back press is handled by the dialog's own window, so it should close the question and leave the sheet open.

The removal still calls requireContext(), only later than before. That is safe while the dialog is on screen, because the dialog belongs to a composition inside this fragment's view, so the fragment is attached when the button is pressed. The dialog call sits after the block that draws the list, not inside it, so the question does not depend on authConnections having a value at that moment. A reload that briefly clears the list would not take the question away.

The isSelected comparison relies on how connections define equality. If they compare by content, the warning appears whenever the selected connection is the one being removed. If they compare by reference, a reload could leave the selection pointing at an older instance, and the ordinary message would be shown instead. That still has to be checked, but the worst outcome is the plainer wording; the confirmation appears in both cases. What the view model does with a selection whose connection is gone is a separate question, and I leave it alone.

The texts go into the companion object as private constants, next to the labels that are already there, so the public names stay as they are. The dialog title takes the label_primary colour and the AppTypography.semiBold() style, and the background uses background_secondary so that text and surface come from the app's own colours. The header comment should mention the confirmation too, since it describes how the sheet works. RegistrationStartFragment creates this fragment with its empty constructor, and that keeps working because no parameter is introduced.

A Compose UI test should pin down four things. Tapping remove alone must not call removeConnection. Cancelling, by the button or by back, must leave the store untouched and close the dialog. Confirming must remove exactly the tapped connection once and then reload, even when the button is pressed twice quickly. Finally, the message for the selected connection must differ from the message for any other, which guards the comparison as well as the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks an auth connection and an environment. Both
  * lists are Compose content hosted inside data-binding views. onCreateView wires this fragment and
  * the view model into the binding, then setupViews loads the connections and observes the view
- * model's LiveData, sending each selection back through its setters. Layout callbacks reach
+ * model's LiveData, sending each selection back through its setters. Removing a connection first
+ * asks for confirmation in a dialog; only a confirmed removal reaches the store. Layout callbacks reach
  * showEditor, onClose and onDelete, and onDelete switches the environment before closing. Closing
  * and destruction both notify a parent fragment that implements ActionCallback.
  */
@@ -19,8 +20,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -60,7 +68,25 @@
         fun newInstance() = EnvironmentSelectionFragment()
         const val salesforceLabel = "Salesforce"
         const val engageLabel = "Engage"
-    }
+
+        // Texts of the dialog that confirms the removal of a connection.
+        private const val removalTitle = "Remove connection?"
+        private const val removalMessage =
+            "It will be removed from the list. To use it again you will have to create it again."
+        private const val selectedRemovalMessage =
+            "This is the connection you have selected. " + removalMessage
+        private const val removalConfirm = "Remove"
+        private const val removalCancel = "Cancel"
+    }
+
+    /**
+     * A removal the user has asked for but not confirmed yet. isSelected tells whether it concerns
+     * the connection that was selected at the time of the tap; remove carries the removal out.
+     */
+    private class PendingRemoval(
+        val isSelected: Boolean,
+        val remove: () -> Unit
+    )
 
     /**
      * viewModels() scopes the view model to this fragment, so the selections last only as long as
@@ -103,6 +129,9 @@
         binding.domainList.setContentWithLifecycleAndTheme {
             val authConnections = viewModel.authConnections.observeAsState()
             val selectedAuthConnection = viewModel.selectedConnection
+            // Held by the composition, so an unanswered question is dropped together with the view
+            // and nothing is removed.
+            var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
 
             authConnections.value?.let {
                 AuthDomainList(
@@ -125,10 +154,30 @@
                         )
                     },
                     removeListItem = { connection ->
-                        AuthEnvironmentStore(requireContext()).removeConnection(connection)
-                        oAuthConfig.loadConnections()
-                        viewModel.loadAuthConnection()
+                        // The tap only raises the question; the removal runs once it is confirmed.
+                        pendingRemoval = PendingRemoval(
+                            isSelected = connection == selectedAuthConnection.value,
+                            remove = {
+                                AuthEnvironmentStore(requireContext()).removeConnection(connection)
+                                oAuthConfig.loadConnections()
+                                viewModel.loadAuthConnection()
+                            }
+                        )
                     })
+            }
+
+            pendingRemoval?.let { removal ->
+                RemoveConnectionDialog(
+                    isSelected = removal.isSelected,
+                    onConfirm = {
+                        // The state is read and cleared here, so a second quick tap finds null and
+                        // does not remove twice.
+                        val confirmed = pendingRemoval
+                        pendingRemoval = null
+                        confirmed?.remove?.invoke()
+                    },
+                    onCancel = { pendingRemoval = null }
+                )
             }
         }
 
@@ -171,6 +220,42 @@
         (parentFragment as? ActionCallback)?.onAction() ?: return
     }
 
+    /**
+     * Asks before a connection is removed. Tapping outside the dialog or pressing back counts as
+     * cancelling.
+     */
+    @Composable
+    private fun RemoveConnectionDialog(
+        isSelected: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = {
+                Text(text = removalTitle,
+                    fontSize = 17.sp,
+                    color = colorResource(R.color.label_primary),
+                    style = AppTypography.semiBold())
+            },
+            text = {
+                Text(text = if (isSelected) selectedRemovalMessage else removalMessage,
+                    color = colorResource(R.color.label_primary))
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = removalConfirm)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = removalCancel)
+                }
+            },
+            backgroundColor = colorResource(R.color.background_secondary)
+        )
+    }
+
     override fun showEditor() {
         findNavController().navigate(R.id.action_connectionsListFragment_to_createAuthConnectionFragment)
     }
